The screen-test base class spells out the same small steps in several helpers, and the copies have started to drift. Clicking and then idling is written out both in the tab tap and in the click helper. Reading a TextView's text is written out both in the single-text helper and inside the row-text loop. The code that starts a screen is duplicated between the main screen and the intent-based opener. The row-text helper also lays the list out again for every row. The media store's column layout is spread across magic indexes. Each of these steps should live in one place, with every helper giving the same results as today.

The base class of the screen tests has grown helper by helper, and the same few operations now appear more than once. The clearest case is clicking. `click(Activity, int)` finds a view, calls `performClick()` and then `idle()`. `tap` performs the same pair by hand on a child of the bottom bar: it casts `main.findViewById(R.id.bbl)` to a fully qualified `android.view.ViewGroup`, clicks `getChildAt(tab)`, explains in a comment why it idles, and idles. The two copies carry the same rule, that a click is followed by an idle so whatever the click posted runs before the next step. That rule deserves to be written once.

Reading text is duplicated in the same way. `text(Activity, int)` casts to `TextView` and calls `getText().toString()`. `texts` does the identical cast and call on a view found inside a row. If the way a label is read ever changes, for example to trim it or to accept a different view type, both copies have to be found and changed together.

Starting a screen is the third case. `main()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and `open` calls `Robolectric.buildActivity(screen, intent).setup().get()`. The one-argument `buildActivity` simply forwards a null intent to the two-argument form, which gives the activity a default intent. So both helpers really perform one operation, "build this class with this intent through create, start and resume". I plan a static `start(Class<T>, Intent)` that holds that chain. `main()` passes `MainActivity.class` and null, and `open` passes the class it resolves from the intent's component. I keep `start` static because it uses no instance state, like `idle`, `click` and the other view helpers.

For clicking I add a static `press(View)` that calls `performClick()` and `idle()`. `click` becomes `press(activity.findViewById(id))`. `tap` becomes `press(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(tab))` followed by the unchanged `click(main, tile)`. The comment that explained the idle in `tap` moves into a remark saying that `press` idles after the tab click. That keeps the reason next to the call that depends on it. The cast now uses an imported `ViewGroup`, which needs one new import beside `android.view.View`. As an example, take `tap(main(), 1, R.id.music_clear)`. Today it clicks child 1 of the bar, idles, clicks the tile and idles, then pops the started intent. After the refactor it performs exactly those four actions in that order and returns the same intent.

For text I add a `text(View)` overload that does the cast and the `toString`. `text(Activity, int)` delegates to it, and `texts` calls it for each row. The overloads differ in arity, so a call such as `text(screen, R.id.clear_success_day_tv)` still resolves to the activity version and returns the same string. That means `endsWith("清理：0.00B")` checks keep working unchanged.

The list helpers need more thought. `row` finds the RecyclerView, measures it at 720 by 1280 exactly, lays it out at that size, and asks for the holder at the position. `texts` loops over `rows(activity, list)` and calls `row` for every index, so it measures and lays out the list once per row. Its own comment admits this: "every row lookup lays the list out again". The layout is identical on every turn. The size is fixed, and nothing between turns changes the adapter, so the second and later passes do no new work. They only make the loop harder to read and hide the fact that the holders all come from a single layout.

I pull the measure-and-layout step into a static `laidOut(Activity, int)` that returns the RecyclerView after laying it out. It keeps the comment that `findViewHolderForAdapterPosition` only gives holders for positions that fit. `row` becomes a one-line lookup on `laidOut`. `texts` calls `laidOut` once before the loop, then reads `view.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` through `text(View)`. I rewrite the loop's comment, because the old one would become false.

Take a three-row list as an example. Today `texts` runs the measure and layout pass three times and calls `rows` four times, once for each loop test. After the change it lays out once and still calls `rows` four times, because I leave the loop condition as it is. The three strings come back in the same order. One edge case is a list with more rows than fit in 1280 pixels. Today `findViewHolderForAdapterPosition` would return null for an off-screen position and `.itemView` would throw inside `row`. With one layout the same positions are missing, so the same exception appears at the same index. Nothing becomes more forgiving. Another edge case is a list with no adapter yet. `rows` still returns 0, so `texts` lays out once and returns an empty list, where today it returned an empty list without laying out at all. A layout of an adapterless RecyclerView is harmless, so callers see the same result.

I considered having `rows` reuse `laidOut` too. I keep it as it is. `rows` is polled inside `waitFor` loops, as in `waitFor(() -> rows(screen, R.id.video_com_rv) == 2)`, and laying out on every poll would add work and could change when pending adapter updates are applied. Counting should stay a pure read.

The media store provider has a smaller duplication of knowledge. `listed` builds each row as id, path, size, duration and then table. `query` creates its cursor from a literal column array of four names, tests `row[4]` for the table, and copies `row[0]` through `row[3]` element by element. The fact that the first four slots are the cursor columns and the fifth is the table lives in three places as bare numbers. I give `MediaRows` a `COLUMNS` constant holding the four names, in the order a row stores them. `query` builds its cursor from it, compares `row[COLUMNS.length]` with the table, and adds `Arrays.copyOf(row, COLUMNS.length)`. That needs an import of `java.util.Arrays`. The values are identical.

Take an "images" row added by `media("images", "DCIM/a.jpg", 10)`. Today a query on the images URI yields one cursor row of {1, path, 10, 2000}. With the change it yields the same row, and a query on "file" still returns every row in listing order. The row type stays `Object[]` and `rows` keeps its name and type, because other tests in the package may well reach into it.

None of the names the tests call change: `main`, `tap`, `open`, `openTile`, `click`, `shown`, `text`, `rows`, `row`, `texts`, `listed` and `media` keep their signatures and results. The new names are `start`, `press`, `laidOut`, the `text(View)` overload and `COLUMNS`. They are additions. The one thing still to check is that no subclass declares a static helper with one of those exact signatures, since a narrower-access static of the same signature in a subclass would not compile. The private `tap(Dialog, int)` in the compression tests has a different parameter list, so it is unaffected.

To pin the behaviour down, the existing screen tests already exercise every path I touch. Tile taps go through `tap` and `press`, list reads go through `texts` and `row(...).findViewById(...).performClick()`, and `waitFor` drives `rows`. A check worth keeping in mind is a list whose rows all fit. `texts` must return exactly as many strings as `rows` reports, in adapter order, from the single layout.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -113,15 +115,15 @@
     }
 
     MainActivity main() {
-        // Gives a fresh main screen on each call, taken through create, start and resume.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives a fresh main screen on each call; with no intent it is given a default one.
+        return start(MainActivity.class, null);
     }
 
     /** Shows the tab, taps the tile and gives the intent that the tap started. */
     Intent tap(MainActivity main, int tab, int tile) {
-        ((android.view.ViewGroup) main.findViewById(R.id.bbl)).getChildAt(tab).performClick();
-        // Idling lets the tab switch take effect before the tile is clicked.
-        idle();
+        // press idles after the tab click, so the tab switch takes effect before the tile is
+        // clicked.
+        press(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(tab));
         click(main, tile);
         // Pops the intent the tile started; it is null if the tile started nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -132,6 +134,14 @@
         // The screen class comes from the intent's component, and the screen is built with that
         // intent so its extras reach it.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Builds a screen with that intent, or a default one for null, taken through create, start
+     * and resume.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -173,7 +183,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view and idles, so the work the click posted to the main looper runs. */
+    static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -182,7 +197,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static int rows(Activity activity, int list) {
@@ -194,24 +214,30 @@
 
     /** The view of one row of a list, laid out as the screen shows it. */
     static View row(Activity activity, int list, int position) {
+        return laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One text of every row of a list. */
+    static List<String> texts(Activity activity, int list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // The list is laid out once and every row is read from that layout; rows is re-read on
+        // each turn.
+        RecyclerView view = laidOut(activity, list);
+        for (int i = 0; i < rows(activity, list); i++) {
+            texts.add(text(view.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)));
+        }
+        return texts;
+    }
+
+    /** The list, measured and laid out at 720x1280 before any holder lookup. */
+    static RecyclerView laidOut(Activity activity, int list) {
         RecyclerView view = activity.findViewById(list);
-        // The list is measured and laid out at 720x1280 before the holder lookup.
         // findViewHolderForAdapterPosition gives a holder only for positions that fit, and null
         // for the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        return view.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** One text of every row of a list. */
-    static List<String> texts(Activity activity, int list, int textId) {
-        List<String> texts = new ArrayList<>();
-        // rows is re-read on each turn, and every row lookup lays the list out again.
-        for (int i = 0; i < rows(activity, list); i++) {
-            texts.add(((TextView) row(activity, list, i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        return view;
     }
 
     long day(String key) {
@@ -230,18 +256,23 @@
          * Filled by listed and read by query; each row is {id, path, size, duration, table}.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * The columns every query answers with; a row holds them in this order, followed by its
+         * table.
+         */
+        static final String[] COLUMNS = {"_id", "_data", "_size", "duration"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The second path segment of the queried URI is taken as the table name.
             String table = uri.getPathSegments().get(1);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_size", "duration"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) {
                 // The file table answers with every row and the other tables with their own.
                 // Projection, selection and order are ignored, so rows come back in the order they
                 // were listed.
-                if (table.equals("file") || table.equals(row[4])) {
-                    cursor.addRow(new Object[]{row[0], row[1], row[2], row[3]});
+                if (table.equals("file") || table.equals(row[COLUMNS.length])) {
+                    cursor.addRow(Arrays.copyOf(row, COLUMNS.length));
                 }
             }
             return cursor;
